Price-alert requests built from web input only work when clients type things exactly. A threshold field that holds nothing but spaces counts as set, so it beats a real threshold later in the order and sends a blank value. A condition given directly, such as "pricemax" or " PriceMin ", goes out exactly as typed instead of as one of the four known names. The request should instead ignore blank thresholds and trim the value it sends. It should also match a directly given condition regardless of case and surrounding spaces, so lenient clients still produce valid alerts.

The derivation in createMessage walks the four threshold fields in a fixed order: mvPriceMax, mvPriceMin, mvRiseMax, mvFallMax. It takes the first one that is neither null nor empty. That threshold overwrites mvCondition with its name and mvValue with its raw text. If none qualifies, mvCondition and mvValue keep whatever the client bound through setCondition and setValue. The condition strings are literals repeated in each branch.

The weakness sits in the test `!mvPriceMax.isEmpty()` and its three siblings. A string made only of spaces is not empty, so a form that submits priceMax as " " together with priceMin "12.5" produces condition PriceMax and value " ". The real threshold is silently dropped, and the server probably cannot parse a blank price. Web forms and JSON built by hand hand in such padding easily. The same check also lets " 12.5" through untouched, so the value goes out with its leading space.

The second gap is on the direct path. When no threshold is set, mvCondition goes out verbatim. The field comment lists the four accepted names in one spelling. The server that handles PRICE_ALERT probably matches those spellings exactly, so "pricemax" or "PriceMax " would be rejected or ignored even though the intent is plain. Both gaps are the same problem: the request does not settle which condition and value the client means before it sends them.

I want the outcome to be lenient about spelling and whitespace without becoming lenient about meaning. A threshold counts as set only if it holds something besides whitespace, and the value sent for it is its trimmed text. A directly given condition that matches one of the four names, ignoring case and surrounding whitespace, is rewritten to the canonical spelling. A condition that matches none of them is passed on exactly as given, so the server still sees and can reject whatever the client actually sent. I do not want to invent a fifth condition or turn an unknown one into null.

To keep the four names in one place, I introduce private constants for them and a private array that lists them in the same order createMessage checks the thresholds. The threshold branches use the constants instead of repeating literals. The normalisation loop walks the array, so a future fifth condition would need one more constant and one more array entry rather than another copy of the string. The constants are private, so nothing outside the class can come to depend on them.

The threshold test becomes a small private static helper. It returns true for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not assume a particular language level. Each branch then assigns the trimmed threshold to mvValue. Trimming happens only after the helper has confirmed there is text, so no branch can call trim on null.

For the direct path I add a final else to the chain that replaces mvCondition with the result of a normalising helper. The helper returns null for null and otherwise compares the trimmed input with each canonical name using equalsIgnoreCase. On a match it returns the canonical constant, and on no match it returns the original string untouched, not the trimmed one. Keeping the untrimmed original for unknown input means the change only affects conditions it can actually recognise. The directly bound mvValue is left as it is, because the task is about choosing the condition, and a value the client bound on purpose is not mine to reshape.

I considered doing the normalisation in setCondition and the threshold setters instead. The class already settles everything in createMessage and writes the results back into its fields, and the header comment documents that the getters report derived values after it runs. Moving work into the setters would split that logic across two moments. It would also change what getCondition returns before createMessage is called, which callers may already rely on. Keeping all of it in createMessage means getCondition and getValue before the call still return exactly what was bound. After the call they return the settled values, now in canonical and trimmed form. That extends the existing contract rather than changing its shape.

I also considered treating a whitespace-only mvEnable as empty, since the enable default uses the same isEmpty test. That is a separate question about the enable flag rather than the condition, and a blank enable value falls outside this task, so I leave that check alone.

Take the first example with the present lines. Thresholds priceMax " ", priceMin "12.5", riseMax "3" produce condition PriceMax and value " ". With the new lines the blank priceMax is skipped and the request carries condition PriceMin and value 12.5, matching what the comment inside createMessage already promises for an empty priceMax. Likewise priceMin " 12.5" with everything else empty currently sends value " 12.5", and under the new lines sends 12.5.

A second example is the direct path: no thresholds set, condition " pricemax ", value "20". Today the request goes out with condition " pricemax " and value "20". Under the new lines it carries condition PriceMax and value "20", and getCondition afterwards returns "PriceMax". A condition of "Above" stays "Above". A null condition stays null and the Condition parameter is still added with null, as before.

Several comments become false or incomplete and need mending. The file header says createMessage picks the first non-empty threshold and overwrites condition and value with it. It should say not blank and trimmed, and it should describe the direct-path normalisation. The comment inside createMessage gets an example that shows a blank threshold being skipped and a direct condition being canonicalised. The field comment on mvCondition should note that the names are matched ignoring case and whitespace. The Javadoc on the threshold setters should mention that blank values count as unset, and setCondition gains a short note that the spelling is settled when the message is built.

The order of precedence does not change: PriceMax still beats PriceMin, which beats RiseMax, which beats FallMax. The parameters added to the MsgRequest, their order and their keys stay the same. Only the strings placed in Condition and Value can differ, and only for inputs that used to carry stray whitespace or a non-canonical case.

A test should pin down the cases most likely to regress. First, a blank higher-priority threshold does not win over a real lower one. Second, the chosen value is trimmed. Third, precedence among several non-blank thresholds is unchanged. Fourth, a direct condition in mixed case with padding comes out canonical. Fifth, an unknown direct condition and a null condition are passed through unchanged, and a directly bound value keeps its exact text. It should also check through the getters that getCondition and getValue report the settled values after createMessage.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON price-alert request onto a PRICE_ALERT MsgRequest whose parameters come from string
  * fields plus the symbol. Clients may give the condition directly as condition and value, or
- * through one of the four threshold fields. createMessage picks the first non-empty threshold in
- * the order PriceMax, PriceMin, RiseMax, FallMax and overwrites condition and value with it. It
- * also fills in the enable flag, and because it writes these results back into the fields, the
- * getters report the derived values after it runs.
+ * through one of the four threshold fields. createMessage picks the first threshold that is not
+ * blank in the order PriceMax, PriceMin, RiseMax, FallMax and overwrites condition with its name
+ * and value with its trimmed text. When no threshold is set, a directly given condition is matched
+ * against those four names ignoring case and surrounding whitespace and rewritten to the canonical
+ * spelling; any other condition is passed on unchanged. It also fills in the enable flag, and
+ * because it writes these results back into the fields, the getters report the derived values
+ * after it runs.
  */
 package com.welnerix.mds.msg.type.web;
 
@@ -15,6 +18,15 @@
 import com.welnerix.mds.msg.type.general.request.MsgReqEnumPriceAlert;
 
 public class MsgWebPriceAlert extends MsgWebBaseRequest {
+
+	// Canonical condition names
+	private static final String COND_PRICE_MAX = "PriceMax";
+	private static final String COND_PRICE_MIN = "PriceMin";
+	private static final String COND_RISE_MAX = "RiseMax";
+	private static final String COND_FALL_MAX = "FallMax";
+	// Same order as createMessage checks the thresholds
+	private static final String[] CONDITIONS = { COND_PRICE_MAX, COND_PRICE_MIN, COND_RISE_MAX,
+			COND_FALL_MAX };
 
 	// Common Price Alert Request
 	private String mvAction;
@@ -22,7 +34,8 @@
 	private MsgSymbol symbol;
 	private String mvEnable; // defaults to "true" when empty
 	private String mvCondition; // Condition to exceed: PriceMax, PriceMin,
-								// RiseMax, FallMax
+								// RiseMax, FallMax (matched ignoring case
+								// and surrounding whitespace)
 	private String mvValue;
 	private String mvType;
 	private String mvSessID; // Session id
@@ -42,21 +55,24 @@
 
 	@Override
 	public MsgBaseMessage createMessage() {
-		// Only one threshold wins: with priceMax empty, priceMin "12.5" and riseMax "3", the
-		// request carries condition PriceMin and value 12.5. With no threshold set, condition and
-		// value keep whatever was bound directly.
-		if (mvPriceMax != null && !mvPriceMax.isEmpty()) {
-			mvCondition = "PriceMax";
-			mvValue = mvPriceMax;
-		} else if (mvPriceMin != null && !mvPriceMin.isEmpty()) {
-			mvCondition = "PriceMin";
-			mvValue = mvPriceMin;
-		} else if (mvRiseMax != null && !mvRiseMax.isEmpty()) {
-			mvCondition = "RiseMax";
-			mvValue = mvRiseMax;
-		} else if (mvFallMax != null && !mvFallMax.isEmpty()) {
-			mvCondition = "FallMax";
-			mvValue = mvFallMax;
+		// Only one threshold wins: with priceMax " ", priceMin " 12.5" and riseMax "3", the
+		// request carries condition PriceMin and value 12.5. With no threshold set, the value
+		// keeps whatever was bound directly and a bound condition such as " pricemin " is sent
+		// as PriceMin; a condition that matches none of the four names is sent unchanged.
+		if (hasText(mvPriceMax)) {
+			mvCondition = COND_PRICE_MAX;
+			mvValue = mvPriceMax.trim();
+		} else if (hasText(mvPriceMin)) {
+			mvCondition = COND_PRICE_MIN;
+			mvValue = mvPriceMin.trim();
+		} else if (hasText(mvRiseMax)) {
+			mvCondition = COND_RISE_MAX;
+			mvValue = mvRiseMax.trim();
+		} else if (hasText(mvFallMax)) {
+			mvCondition = COND_FALL_MAX;
+			mvValue = mvFallMax.trim();
+		} else {
+			mvCondition = normalizeCondition(mvCondition);
 		}
 
 		if (mvEnable == null || mvEnable.isEmpty()) {
@@ -97,6 +113,31 @@
 				.addParam(MsgReqEnumPriceAlert.ExpiredDate, mvExpiredDate);
 	}
 
+	/**
+	 * Tells whether a threshold holds something other than whitespace.
+	 */
+	private static boolean hasText(String pValue) {
+		return pValue != null && !pValue.trim().isEmpty();
+	}
+
+	/**
+	 * Maps a directly bound condition onto its canonical spelling, ignoring case and surrounding
+	 * whitespace. Conditions that match none of the known names, and null, are returned unchanged
+	 * so the server still sees exactly what the client sent.
+	 */
+	private static String normalizeCondition(String pCondition) {
+		if (pCondition == null) {
+			return null;
+		}
+		String lvTrimmed = pCondition.trim();
+		for (String lvCondition : CONDITIONS) {
+			if (lvCondition.equalsIgnoreCase(lvTrimmed)) {
+				return lvCondition;
+			}
+		}
+		return pCondition;
+	}
+
 	public String getUUID() {
 		return mvUUID;
 	}
@@ -181,6 +222,10 @@
 		mvValue = pValue;
 	}
 
+	/**
+	 * Used only when no threshold is set. The spelling is settled by createMessage, which accepts
+	 * the known names in any case and with surrounding whitespace.
+	 */
 	public void setCondition(String pCondition) {
 		mvCondition = pCondition;
 	}
@@ -192,7 +237,8 @@
 	}
 
 	/**
-	 * The four threshold setters have no getters; their values are read only by createMessage.
+	 * The four threshold setters have no getters; their values are read only by createMessage,
+	 * which treats a blank value as unset and sends the winning value trimmed.
 	 */
 	public void setPriceMax(String pPriceMax) {
 		mvPriceMax = pPriceMax;
